The screen tests click only one row per list and check one field of what reaches the player. Most rows, including the offline row of the top feeds and two of the three browse feeds, are never clicked. Nothing shows that the Feed handed to PlayerActivity is the one the row shows, or that a click starts only the player. We want every row of the top, browse, new-feeds and favorites lists to open the feed it displays. The same feed should open alike from top and from browse, and again after refresh or Back.

Today each test reaches a list of feeds, clicks exactly one row and asks openedFeed for the Feed carried in the started intent. The top feeds test clicks row 1 and checks id "11006" and address "127.0.0.1:8000/sea_police". The browse test clicks row 2 of the Feeds level and checks only the id "11003". The new-feeds test clicks row 0 and checks only the address. The favorites test clicks row 0 and checks only the id. Every other row is shown and counted but never clicked, so a wrong mapping from position to feed on any of them would pass.

The cause is that openedFeed reads only the intent. It does not know which row was clicked, so the test must spell out the expected id by hand. That is why only one row per list is checked. The list already carries the answer: list.getItemAtPosition is used at the countries level to read a Country, and at the feed levels it probably returns the Feed the adapter draws the row from. Comparing the intent's Feed against the item at the clicked position checks any row without hard-coding its values.

So I add openedRow(list, from, position). It reads the item at the position as a Feed, performs the click, takes the Feed from openedFeed, and asserts that both getFeedId and getFeedUrl agree with the item. Those are the only two Feed getters the tests already call, and the two fields the player depends on. It then asserts that getNextStartedActivity is null, so one click starts exactly one activity. That matters in the top test, where the menu check for NewFeedsActivity reads the next started activity and must not find a stray PlayerActivity intent left in the queue. The check needs a static import of assertNull.

On top of it, openedAll clicks every position from 0 to getCount() minus one and collects the ids in row order. It asserts that no id appears twice, so two rows cannot silently open the same feed. Returning a List of ids rather than a Set keeps row order, so a later response can be compared whole. This needs java.util.ArrayList and List.

I keep openedFeed as it is rather than widening it to take a list. It is a static helper other test code may use, and it is right for intents that do not come from a list row. The new helpers build on it, and its comment about consuming the intent stays true.

In the top test, row 1 now goes through openedRow, which keeps the "11006" and "sea_police" assertions and adds the row-item comparison. Then openedAll runs over all 8 rows. Under the present lines row 4, whose status reads "Offline", is never clicked. Under the new lines it must open the feed it holds. The favorites test already opens an offline feed, so offline rows are expected to open the player. The collected list must have 8 ids with "11006" at index 1.

After the refresh menu item the test now asks for more than a count of 8. Row 0 must still read as the Portland Police Bureau line, and openedAll on the refreshed list must give the same ids in the same order. Since loaded waits for a different adapter, this shows the new response was mapped to rows just like the first one, not merely that it had the same length.

In the browse test, the click on row 2 becomes openedRow, still expecting "11003". Then openedAll covers rows 0, 1 and 2 of the Feeds level, and "11003" must sit at index 2. This happens before the Back loop, so the climb through Counties, States and Countries and the final finish are untouched.

Favorites store feeds locally, so I can add a second one. After the existing Hillsboro checks, which now also check the stored address "127.0.0.1:8000/hillsboro_pd", the test stores a second Feed with id "11009". It selects tab 0 and then tab 1 again, since selecting tab 1 is what sends the favorites refresh, and waits until the list holds 2 rows. I wait on the count rather than on a new adapter because the refresh may reuse the adapter. The store's order is not something the tests pin, so the ids are checked with contains for "11005" and "11009", not by position. Going from tab 1 to tab 0 probably keeps the favorites fragment alive, because the pager keeps the neighbour of the current page.

The new-feeds test moves its row 0 click into openedRow, keeping the "king_metro" address, and requires openedAll to return 8 ids. This matches the count it already asserts.

The new case is the cross-screen check. The top list's row 0 and the first feed of the first county are both the Portland Police Bureau line, so the same feed is reachable two ways. The test remembers top row 0's text, opens that row, goes down three levels of browse by row 0 as the browse test does, and requires the same row text and the same id and address from openedRow. I read the top row's text before switching to tab 2, because the top fragment's view may be torn down when the pager moves two pages away.

The same case also goes Back to Counties and down again into the same county. It then requires the title "Feeds" and exactly the same ids from openedAll as before. This covers the browse refresh broadcast on the way down after a climb. The existing test only checks that path going up.

For an example, take the top list. Today the test clicks row 1 once and checks "11006". Rows 0 and 2 to 7 could open any feed, or start a second activity, and still pass. With the change, each of the 8 clicks must give the id and address of that row's item and start only the player. All 8 ids must differ, and the refreshed list must give the same 8 in the same order. In browse, a Feeds level whose row 0 opened the feed of row 1 would pass today. Now it fails both in openedAll and in the cross-screen case.

The failed-loads test is not touched. It concerns error views, not what a row opens. The header comment gains a sentence on the two helpers, so its account of what the tests check stays accurate. The tab helper and loaded keep their signatures, so the StartApp helper that loads the top list through MainActivityTest.tab still compiles and gets the same fragment.

@@ -3,12 +3,14 @@
  * test builds the screen and waits with loaded or idleUntil for Volley's answers. It then checks
  * list rows, titles, the Feed handed to PlayerActivity, and what Back and the menu do. tab finds a
  * tab among the fragments the pager has created, and openedFeed reads the next activity the screen
- * started.
+ * started. openedRow clicks one row and checks that the Feed handed on is the one the row holds,
+ * and openedAll does so for every row of a list, so no row can open another row's feed.
  */
 package com.alvilio.scannerradio.stop.smart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.alvilio.scannerradio.stop.smart.models.Feed;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,34 @@
 		return (Feed) player.getSerializableExtra("Feed");
 	}
 
+	/**
+	 * Clicks one row and checks that the Feed handed to PlayerActivity is the one the row holds,
+	 * and that the click started nothing else.
+	 */
+	static Feed openedRow(ListView list, Activity from, int position) {
+		Feed shown = (Feed) list.getItemAtPosition(position);
+		shadowOf(list).performItemClick(position);
+		Feed feed = openedFeed(from);
+		assertEquals(shown.getFeedId(), feed.getFeedId());
+		assertEquals(shown.getFeedUrl(), feed.getFeedUrl());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return feed;
+	}
+
+	/**
+	 * Clicks every row in turn and returns the ids handed on, in row order. No two rows may open
+	 * the same feed.
+	 */
+	static List<String> openedAll(ListView list, Activity from) {
+		List<String> ids = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			String id = openedRow(list, from, position).getFeedId();
+			assertFalse(id + " is opened by two rows", ids.contains(id));
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void opensOnThreeTabsWithTheTopFeedsAndItsMenu() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -74,16 +106,22 @@
 		assertEquals("Offline", row(list, 4).split(" \\| ")[2]);
 
 		// The second row must carry feed 11006, with its address built as host:port plus mount.
-		shadowOf(list).performItemClick(1);
-		Feed feed = openedFeed(activity);
+		Feed feed = openedRow(list, activity, 1);
 		assertEquals("11006", feed.getFeedId());
 		assertEquals("127.0.0.1:8000/sea_police", feed.getFeedUrl());
+		// Every row, online or offline, opens the feed it shows.
+		List<String> ids = openedAll(list, activity);
+		assertEquals(8, ids.size());
+		assertEquals("11006", ids.get(1));
 
 		// Refresh only counts once a different adapter is attached, which proves a new response
 		// was handled and the old list did not simply stay.
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		loaded(top.getView(), list.getAdapter());
 		assertEquals(8, list.getCount());
+		// The new response keeps the directory's order, so each row still opens the same feed.
+		assertEquals("Portland Police Bureau | Oregon - Multnomah | Online | Public Safety | 1250 listeners", row(list, 0));
+		assertEquals(ids, openedAll(list, activity));
 
 		shadowOf(activity).clickMenuItem(R.id.action_new_feeds);
 		assertEquals(NewFeedsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -110,8 +148,10 @@
 			assertEquals(counts[level], list.getCount());
 		}
 		assertEquals("Portland Police Bureau | Oregon - Multnomah | Online | Public Safety | 1250 listeners", row(list, 0));
-		shadowOf(list).performItemClick(2);
-		assertEquals("11003", openedFeed(activity).getFeedId());
+		assertEquals("11003", openedRow(list, activity, 2).getFeedId());
+		List<String> feeds = openedAll(list, activity);
+		assertEquals(3, feeds.size());
+		assertEquals("11003", feeds.get(2));
 
 		String[] up = { "Counties", "States", "Countries" };
 		// Back climbs Feeds to Counties, Counties to States and States to Countries through the
@@ -126,6 +166,41 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFeedOpensTheSameFromTopAndFromBrowse() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView top = loaded(tab(activity, TopFeedsFragment.class));
+		// Portland Police Bureau leads the top feeds and is the first feed of the first county.
+		// The row is read before the pager moves away, which may take the top tab's view down.
+		String first = row(top, 0);
+		Feed fromTop = openedRow(top, activity, 0);
+
+		activity.viewPager.setCurrentItem(2);
+		View browse = tab(activity, BrowseFeedsFragment.class).getView();
+		ListView list = loaded(browse, null);
+		for (int level = 0; level < 3; level++) {
+			Adapter before = list.getAdapter();
+			shadowOf(list).performItemClick(0);
+			list = loaded(browse, before);
+		}
+		assertEquals(first, row(list, 0));
+		Feed fromBrowse = openedRow(list, activity, 0);
+		assertEquals(fromTop.getFeedId(), fromBrowse.getFeedId());
+		assertEquals(fromTop.getFeedUrl(), fromBrowse.getFeedUrl());
+
+		// Going back to Counties and down into the same county opens the same feeds again.
+		List<String> feeds = openedAll(list, activity);
+		Adapter before = list.getAdapter();
+		activity.onBackPressed();
+		list = loaded(browse, before);
+		assertEquals("Counties", activity.getSupportActionBar().getTitle());
+		before = list.getAdapter();
+		shadowOf(list).performItemClick(0);
+		list = loaded(browse, before);
+		assertEquals("Feeds", activity.getSupportActionBar().getTitle());
+		assertEquals(feeds, openedAll(list, activity));
 	}
 
 	@Test
@@ -144,8 +219,21 @@
 		// is on the adapter instead.
 		idleUntil(() -> list.getAdapter() != null);
 		assertEquals("Hillsboro Police | Oregon - Washington | Offline | Public Safety | 95 listeners", row(list, 0));
-		shadowOf(list).performItemClick(0);
-		assertEquals("11005", openedFeed(activity).getFeedId());
+		Feed hillsboro = openedRow(list, activity, 0);
+		assertEquals("11005", hillsboro.getFeedId());
+		assertEquals("127.0.0.1:8000/hillsboro_pd", hillsboro.getFeedUrl());
+
+		// A second favorite shows once tab 1 is selected again, and each row opens its own feed
+		// whatever order the store returns them in.
+		new FeedDatabase(activity).addFavorite(new Feed("30 listeners", "Oregon", "Clackamas", "11009",
+				"Clackamas Fire", "Fire", "Online", "127.0.0.1:8000/clackamas_fire"));
+		activity.viewPager.setCurrentItem(0);
+		activity.viewPager.setCurrentItem(1);
+		// The refresh may reuse the adapter, so the wait is on the row count.
+		idleUntil(() -> list.getCount() == 2);
+		List<String> ids = openedAll(list, activity);
+		assertTrue(ids.contains("11005"));
+		assertTrue(ids.contains("11009"));
 	}
 
 	@Test
@@ -157,8 +245,8 @@
 		assertEquals(8, list.getCount());
 		assertEquals("King County Metro Transit | Washington - King | Online | Rail | 140 listeners", row(list, 0));
 		assertTrue(row(list, 1).startsWith("Washington County Fire and EMS"));
-		shadowOf(list).performItemClick(0);
-		assertEquals("127.0.0.1:8000/king_metro", openedFeed(screen).getFeedUrl());
+		assertEquals("127.0.0.1:8000/king_metro", openedRow(list, screen, 0).getFeedUrl());
+		assertEquals(8, openedAll(list, screen).size());
 
 		// The home item goes through onBackPressed, which finishes the screen.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
